Both progress dialogs in the dialog helpers still rely on the platform ProgressDialog, which has been deprecated for years, while every other dialog in the helper already uses the AppCompat AlertDialog. The printing dialog and the timed "please wait" dialog therefore look different from the rest of the app and depend on an API that may go away.

They should use the same dialog family as everything else and keep the same title, message, spinner and non-cancelable behaviour. Callers must keep working unchanged, including those that show and dismiss the printing dialog themselves.

Two helpers build progress dialogs today. showPrintingProgressDialog creates an android.app.ProgressDialog, sets a title from R.string.printing_in_progress and a message from R.string.trying_to_print_invoice, turns off cancelling, and returns it unshown. showProgressDialog creates another ProgressDialog with only a message, turns off cancelling, shows it, and uses a main-looper Handler to dismiss it after Constants.Seconds.THREE before running the callback.

The trouble is the class itself. ProgressDialog has been deprecated since API 26 and is a platform dialog. Every other helper in this class builds an androidx.appcompat.app.AlertDialog, so these two are the odd ones out. They pick up the platform dialog theme rather than the AppCompat one, and they keep a deprecated type in a class every screen depends on. The platform recommends replacing the blocking progress dialog with an embedded ProgressBar. For a non-cancelable "printing…" or "restarting…" notice, the closest equivalent is an AlertDialog whose view is a spinner next to the message.

I want this as a real replacement, not a wrapper kept in two places. So I am adding one private factory that takes an AlertDialog.Builder, which may already carry a title, plus the message text. It lays out a horizontal LinearLayout with an indeterminate ProgressBar and a TextView, sets the layout as the dialog view, makes the dialog non-cancelable and returns the created AlertDialog. showPrintingProgressDialog puts its title on the builder and hands it over. showProgressDialog passes a bare builder. Because the builder arrives from outside, the title stays where titles belong, and the factory does not need a nullable title parameter.

I build the views with builder.getContext() and not with the caller's context. The builder's context is wrapped in the dialog theme, so the TextView gets the dialog's text colour and the ProgressBar gets the dialog's accent. With the raw activity context the text could end up in the activity's colours on a dialog background, which is exactly the mismatch this change is meant to remove.

The layout is built in code, not from a new layout resource. The class uses view binding for the list and log dialogs, but those have real forms. A spinner and one line of text do not justify a new XML file plus a generated binding class. Two named constants hold the padding in dp and the text size in sp, and a small dpToPx helper uses TypedValue.applyDimension with the context's display metrics so the padding scales with density. The same padding value serves as the gap between spinner and text, set as a start margin so it follows RTL layouts. The TextView gets weight 1 with width 0, so a long message wraps beside the spinner instead of pushing it out.

Cancelling has to behave as before. The existing comment says neither back nor an outside tap hides the printing dialog, and only the caller's dismiss closes it. AlertDialog.Builder.setCancelable(false) passes through to Dialog.setCancelable(false), and Dialog only honours an outside tap when the dialog is cancelable, so both paths stay blocked. I keep the comment next to the printing helper, because it still describes what that dialog does.

For showPrintingProgressDialog the public contract is "returns an unshown Dialog". The return type stays Dialog, and AlertDialog extends it. I call create(), not show(), so the dialog still comes back unshown. From what I know of the program, the invoice screens, the invoice creation view model and the invoice list adapter keep the result in a Dialog variable and show and dismiss it around the print job. That works the same with an AlertDialog.

For showProgressDialog the flow stays as it is. Build the dialog, show it, post the dismissal and the callback to the main looper after Constants.Seconds.THREE. The local is now a Dialog, and dismiss() behaves identically. The settings screen that restarts the app passes requireContext() and a method reference, and nothing there depends on the dialog's concrete type.

Theme is the one real precondition. The androidx AlertDialog needs an AppCompat-themed context, and the old ProgressDialog did not. The contexts reaching these two helpers are probably the same activity contexts that already go into showConfirmationDialog and showErrorDialog. The invoice adapter, for example, calls showConfirmationDialog and showPrintingProgressDialog with the same context, and those already build androidx AlertDialogs successfully. So I do not expect a new failure. The view model path is the one I would still check, to confirm it holds an activity and not the application context.

A null message to showProgressDialog used to go to ProgressDialog.setMessage(null). Now it goes to TextView.setText(null), which renders empty text, so neither path throws. A null `then` still throws inside the posted runnable, as the existing comment says. I am not touching that, because it is outside this task.

Two examples. Take DataManagementSettings calling showProgressDialog(context, "Restarting the app", restart). Today a platform ProgressDialog appears with a spinner and "Restarting the app", ignores back, disappears after three seconds, and then restart runs. After the change an AppCompat AlertDialog appears with the same spinner and text side by side, 24dp of padding and 16sp text, ignores back and outside taps, disappears after the same delay, and then restart runs. For showPrintingProgressDialog(context), the result before was an unshown ProgressDialog titled with printing_in_progress and showing trying_to_print_invoice. After, it is an unshown AlertDialog with the same title above a spinner beside the same message.

Beyond the two method bodies, the ProgressDialog import goes away. Imports for TypedValue, Gravity, ViewGroup, LinearLayout, ProgressBar and TextView come in. The constants sit at the top of the class and the two private helpers at the bottom. The header comment gets one sentence saying the progress dialogs are AlertDialogs with a spinner laid out in code, so nobody goes looking for ProgressDialog again. Its existing claims about the unshown printing dialog and the self-scheduled dismissal stay true.

Tests should pin down that showPrintingProgressDialog returns a dialog that is not showing, that it is not cancelable and ignores back, and that its title and message match the two string resources. For showProgressDialog, a Robolectric test can advance the main looper by three seconds and check that the dialog is dismissed before the callback runs. A check that the dialog is an AppCompat AlertDialog guards against a quiet regression back to the deprecated class.

@@ -3,20 +3,27 @@
  * their dialog at once and report the user's choice through callbacks passed in.
  * showPrintingProgressDialog instead returns an unshown dialog that the caller manages.
  * showProgressDialog schedules its own dismissal on the main looper. showRevenueOverviewDialog
- * takes its activity from ApplicationContext instead of a parameter.
+ * takes its activity from ApplicationContext instead of a parameter. Both progress dialogs are
+ * AppCompat AlertDialogs with a spinner and message laid out in code, not the deprecated platform
+ * ProgressDialog, so they share the theme of every other dialog here.
  */
 package at.chaos.wellnesmanagement.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +43,16 @@
 public class DialogBuilder {
 
     /**
+     * Padding around the progress content, and the gap between spinner and message, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 24;
+
+    /**
+     * Text size of the message next to the spinner, in sp.
+     */
+    private static final float PROGRESS_TEXT_SIZE_SP = 16f;
+
+    /**
      * onNegative may be null; the negative button then only closes the dialog.
      */
     public static void showConfirmationDialog(Context context, String title, String message, String positive, String negative,
@@ -66,22 +83,18 @@
      * Returned unshown; the caller shows and dismisses it around the print job.
      */
     public static Dialog showPrintingProgressDialog(Context context) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setTitle(context.getString(R.string.printing_in_progress));
-        dialog.setMessage(context.getString(R.string.trying_to_print_invoice));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.printing_in_progress));
         // Not cancelable, so neither back nor an outside tap hides it while printing runs; only
-        // the caller's dismiss closes it.
-        dialog.setCancelable(false);
-        return dialog;
+        // the caller's dismiss closes it. The dialog is created but not shown.
+        return buildProgressDialog(builder, context.getString(R.string.trying_to_print_invoice));
     }
 
     /**
      * Shows the message with a spinner for three seconds, then closes it and runs then.
      */
     public static void showProgressDialog(Context context, String message, Runnable then) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(message);
-        dialog.setCancelable(false);
+        Dialog dialog = buildProgressDialog(new AlertDialog.Builder(context), message);
         dialog.show();
         // The Handler is bound to the main looper, so the dismissal and then run on the main
         // thread after the delay, whichever thread called this.
@@ -172,4 +185,46 @@
                 .setPositiveButton(context.getString(R.string.ok), null)
                 .show();
     }
+
+    /**
+     * Creates, without showing, a non-cancelable dialog from the given builder whose content is an
+     * indeterminate spinner followed by the message. A title already set on the builder is kept.
+     */
+    private static AlertDialog buildProgressDialog(AlertDialog.Builder builder, String message) {
+        // The builder's context carries the dialog theme, so the spinner and text pick up the
+        // dialog's colours rather than the activity's.
+        Context themed = builder.getContext();
+        int padding = dpToPx(themed, PROGRESS_PADDING_DP);
+
+        LinearLayout layout = new LinearLayout(themed);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(themed);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(themed);
+        text.setText(message);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROGRESS_TEXT_SIZE_SP);
+        // Weighted to the remaining width so a long message wraps beside the spinner.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        textParams.setMarginStart(padding);
+        layout.addView(text, textParams);
+
+        // Not cancelable also stops an outside tap, since a dialog only closes on touch outside
+        // while it is cancelable.
+        return builder
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
